The long-press menu on the notification list finds its notification by list position at the moment an action runs, not at the moment the user pressed the row. The list is rebuilt from the database on every resume and on first display, so a reload can change what sits at that position. Delete can then remove the wrong entry from the screen, pair one row's push id with another row's database id, or crash with an out-of-range index. View and Go To Search can also open a different notification. Every action should apply to the notification the user long-pressed.

The fragment reloads its notifications in fetchNotificationFromDatabase. When the background read finishes, onPostExecute replaces the notifications field with a fresh list and builds a new NotificationListAdapter over it. That happens on first display and again on every onResume, and on first display two loads run at once. Any code that keeps a list position across a user interaction is therefore working with a position into a list that may no longer be the current one.

showNotificationActions receives the long-pressed position. Its menu listener copies the row's tv_notificationid and tv_pushid text into fields when the menu is built, so those strings belong to the row the user pressed. Nothing else in the menu is fixed at that moment. "Delete" waits for a confirmation, and its Yes handler reads notifications.get(position).get_id() only then, from whatever list is current. "Go To Search" calls notifications.get(position) when the item is tapped. "View" calls showNotificationResults(view), which reads the ids back out of the row view, and that view may have been recycled if an adapter was set in the meantime.

The delete path is the weakest part. deleteNotification carries the integer position into its AsyncTask, and onPostExecute calls notifications.remove(position) once the server and the database have both confirmed. The comment there admits that this relies on the list not being reloaded while the delete runs. Nothing prevents such a reload. The progress dialog is cancellable with Back, and cancelling only hides it. The user can then tap another row, open NotificationResultActivity and come back, and the fragment reloads on resume while the delete task is still running.

Here is a concrete case. The list holds A with _id 5, B with _id 8 and C with _id 9, and the user deletes B at position 1. If a reload reads the table after B's row is gone, the new list is [A, C], and remove(1) takes C off the screen while C still exists in the database. If the list had been [A, B] and the reload returns [A], remove(1) throws IndexOutOfBoundsException on the UI thread. Nothing catches it there, so the app crashes. If a new notification has been stored since, its position in the reloaded list depends on the order of fetchAllNotifications, which I have not checked. Either way the captured index can point at a different row.

The Yes handler has a quieter version of the same problem. push_id comes from the text captured when the menu was built, while rowId comes from notifications.get(position) at confirmation time. After a reload those can describe two different notifications. The server would then be asked to delete one push and the local table would lose another row.

The fix is to bind the menu to the pressed notification itself. At the top of showNotificationActions I take the Notification at position once. Just before that, the same onPostExecute that set the list also set the adapter whose row was pressed, and both run synchronously on the UI thread, so the list and the position agree at that point. Every action then uses that object, which I call selected. Delete takes its row id from selected.get_id() and hands selected to deleteNotification in place of the position. Go To Search copies its extras from selected. View opens the ids that were captured from the row text, trimmed as showNotificationResults already trims them, instead of reading a possibly recycled view again.

For the final removal I look the entry up by database row id in whatever list is current when the delete finishes. A new private method walks notifications, removes the first entry whose get_id() equals the deleted row id and notifies the adapter. Matching on get_id() rather than on object identity matters, because a reload creates new Notification objects and identity would never match. If the reload already left the row out, nothing is removed and nothing throws. If the reload ran before the database delete and still holds the row, it is removed correctly. The method returns early when notifications is null, because onPostExecute of a reload assigns whatever fetchAllNotifications returned before its own try block.

I considered a few alternatives. Keeping the position and bounds-checking it would stop the crash but would still remove the wrong row. Cancelling the delete task, or blocking reloads while it runs, would depend on lifecycle timing and dialog behaviour and would not fix the mismatch in the Yes handler. Making the progress dialog non-cancellable would hide the symptom without removing the stale index. Identifying the entry by its row id is what the database delete already does, so the screen and the table follow the same key.

showNotificationResults stays as the tap handler and still reads its ids from the tapped row, which is correct because the tap and the read happen together. I move its decision and intent building into a separate method, openNotification, that takes the push id and note id as strings. Both the tap path and the menu's View path call it. That method keeps the "-1" check, the same three extras and the same fallback to noNewBikeDialog when starting the activity throws. The fallback lives inside openNotification, so the menu path keeps the protection it had when it went through showNotificationResults. Exceptions while reading the views still reach the dialog through the outer catch.

The server call does not change. deleteNotification still sends device_id, push_id and the registration id to Apicalls.deleteNotfication, and still deletes the row by the notification_id string, which now comes from selected.get_id(). Its third parameter changes from the int position to the Notification. The method is private, and ChopperHomeActivity only instantiates the fragment, so nothing outside the file depends on that signature. The failure branch and its "Network Error" dialog are untouched. The field comment on notifications still holds, because the list and the adapter are still the same object when the removal runs.

I still have to fix the comments that would become false. The comment in onPostExecute that describes relying on the captured position goes away. The comment in the Yes handler that says the row id comes from "the notification object at that position" has to say the object was captured when the menu opened. Go To Search gets a short note explaining why it uses selected.

A test should pin down a few cases. Long-press B in [A(5), B(8), C(9)], confirm delete, and let the list reload to [A, C] before the task ends: C must stay on screen and nothing should throw. Run the same case with a reload to [A, B, C] before the database delete: only B disappears. With [A, B] and a reload to [A], deleting B must not crash. Finally, when the list reloads while the confirmation dialog is open, the push id and row id sent for deletion must both belong to the pressed row, and View and Go To Search must open that row's data.

One edge case remains. If the list has been reloaded into a new order after the long press but before the menu is built, the position could already be stale when selected is read. That cannot happen in practice, because the long-click callback calls showNotificationActions synchronously and no onPostExecute can run between them on the UI thread.

@@ -179,7 +179,7 @@
 
 	}
 
-	private void deleteNotification(final String device_id, final String push_id, final int position, final String notification_id) 
+	private void deleteNotification(final String device_id, final String push_id, final Notification target, final String notification_id) 
 	{
 		SharedPreferences preferences = activityContext.getSharedPreferences("REGISTRATION_PREFERENCES", Context.MODE_PRIVATE);
 		// The registration id is stored as an int, defaults to 0 when absent, and is sent to the
@@ -231,10 +231,10 @@
 				}
 				if(result == true)
 				{
-					// Uses the position captured when the menu opened, so it relies on the list
-					// not having been reloaded while the delete ran.
-					notifications.remove(position);
-					noti_adapter.notifyDataSetChanged();
+					// Removes the entry by its database row id from whatever list is current now,
+					// so a reload that ran while the delete was in progress cannot make it remove
+					// a different notification or an index that no longer exists.
+					removeNotificationFromList(target.get_id());
 
 				}else {
 
@@ -268,6 +268,24 @@
 
 	}
 
+	/**
+	 * Removes the notification with the given database row id from the displayed list. The list
+	 * may have been replaced by a reload since the delete started; if that reload already left
+	 * the row out, nothing is removed.
+	 */
+	private void removeNotificationFromList(int rowId) {
+		if (notifications == null) {
+			return;
+		}
+		for (int i = 0; i < notifications.size(); i++) {
+			if (notifications.get(i).get_id() == rowId) {
+				notifications.remove(i);
+				noti_adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private void showNotificationResults(View view) {
 
 		try {
@@ -276,8 +294,20 @@
 			TextView pushnoteTV = (TextView) view.findViewById(R.id.tv_notificationid);
 			String note_id = pushnoteTV.getText().toString().trim();
 
-			// A note id of "-1" marks a notification without a result page. Any exception while
-			// reading the row's views also falls through to the same dialog.
+			// Any exception while reading the row's views falls through to the same dialog
+			// that a notification without a result page shows.
+			openNotification(push_id, note_id);
+		}	catch (Exception e) {
+			noNewBikeDialog();
+		}
+	}
+
+	/**
+	 * Opens the result page for the given ids. A note id of "-1" marks a notification without a
+	 * result page, and failing to start the activity shows the same dialog.
+	 */
+	private void openNotification(String push_id, String note_id) {
+		try {
 			if (note_id.equals("-1") ) {
 				noNewBikeDialog();
 
@@ -307,6 +337,10 @@
 
 	private void showNotificationActions(final View view, final int position) 
 	{
+		// Taken once, while the position still matches the list the pressed row came from. Every
+		// action below works on this object, so a reload while the menu or a confirmation is open
+		// cannot redirect the action to another notification.
+		final Notification selected = notifications.get(position);
 		CharSequence[] items = { "View", "Delete", "Go To Search" };
 		AlertDialog.Builder deleteAlert = new AlertDialog.Builder(activityContext);
 
@@ -324,7 +358,9 @@
 				switch (item)
 				{
 				case 0:// view
-					showNotificationResults(view);
+					// Uses the ids captured when the menu was built rather than reading the row
+					// view again, which may have been recycled since.
+					openNotification(push_id.trim(), notification_id.trim());
 
 
 
@@ -347,12 +383,12 @@
 					final String deviceId = GCMRegistrar.getRegistrationId(activityContext.getApplicationContext());
 
 					if (deviceId != null && !deviceId.isEmpty()) {
-						// The database row id comes from the notification object at that position,
-						// not from the row text, while the push id comes from the row's hidden
-						// view.
-						final String rowId = Integer.toString(notifications.get(position).get_id());
-
-						deleteNotification(deviceId, push_id, position,rowId);
+						// The database row id comes from the notification object captured when
+						// the menu opened, not from the row text, while the push id comes from
+						// the row's hidden view captured at the same time.
+						final String rowId = Integer.toString(selected.get_id());
+
+						deleteNotification(deviceId, push_id, selected, rowId);
 					}
 
 				}
@@ -373,7 +409,8 @@
 			
 			// Copies the stored search criteria into extras so SearchResultActivity can rerun the
 			// same search.
-			Notification notif = notifications.get(position);
+			// The pressed notification, even if the list has been reloaded since.
+			Notification notif = selected;
 			
 			Intent searchResultActivity = new Intent(activityContext, SearchResultActivity.class);
 
